When a comment record is rejected for its public comment identifier, the error does not say which value was at fault: one message covers two reserved values, and the other is just the word "identefier". A false result from a body writer leaves no trace either. Make both rejection messages state the record's two identifiers, with readable wording for the unrecognized case, and leave a fine-level log entry when the result is false. Exception type, return values and written output must stay the same.

The rejection branches know exactly which identifier they refuse, and neither passes it on. The reserved branch tests for 64 or 128 and throws one fixed sentence for both, so the reader cannot tell which it was. The final else throws with only "identefier", which is misspelled and gives neither the value nor what is wrong with it. Someone holding a metafile that fails to save has to attach a debugger to learn something the code had at hand.

The quieter gap is at the end of the method, where result goes back to the caller with no comment. CommentRecordWriter creates this writer and takes the boolean from it, but a bare false does not say which kind of comment produced it. I can't tell from here whether every body writer treats false as a failure, so a warning would claim too much. A fine-level entry through java.util.logging records the fact and stays silent under the default configuration.

For the rejections I prefer a better exception message to a log call beside the throw. The exception already travels to whoever handles the failure, and logging it here as well would probably report the same event twice. The reserved sentence stays intact as the start of its message, with the identifiers appended, so only the unrecognized case gets new wording. The exception is still built from a single string, so nothing is assumed about other constructors.

Both identifiers belong in the text, since the comment identifier helps to place the record when the public one looks like garbage. The dispatch compares values cast to int, and a public identifier can have its top bit set, which would print as a confusing negative number if it were held signed. I therefore mask to 32 bits and show decimal and hexadecimal together. One private helper does this for all three messages, so they cannot drift apart.

Take a record with comment identifier 1128875079 and public identifier 128. Today the message is the reserved sentence alone, identical to the one for 64. With the change it continues with "Comment identifier 1128875079 (0x43494447), public comment identifier 128 (0x80)." With public identifier 5 the text today is "identefier"; it becomes "The public comment identifier is not recognized." followed by the same description, ending in 5 (0x5). An unlisted value of -2147483646 appears as 2147483650 (0x80000002).

The log call sits behind a level check, so the description is not built when fine logging is off, and it runs after the dispatch without touching the writer or the result. The getters are read again for the description; they are probably plain accessors, which is worth confirming. Tests should pin that 64 and 128 give messages carrying their own values, that an unlisted identifier with the top bit set is shown unsigned, and that the exception type is unchanged. One more should attach a handler at fine level and check that a false result gives one entry and is still returned as false. Any code that compares the old message texts exactly would need adjusting.

@@ -10,7 +10,12 @@
 import com.belvovio.editor.internal.metafile.records9.CommentRecord2;
 import com.belvovio.editor.internal.metafile.records9.EmfCommentRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmfCommentWriter {
+    private static final Logger LOGGER = Logger.getLogger(EmfCommentWriter.class.getName());
+
     public final boolean writeRecord(EmfCommentRecord record, BinaryWriter writer) {
         CommentRecord2 rec = (CommentRecord2) record;
         // Both identifiers are written before the dispatch, so when an identifier is rejected
@@ -35,17 +40,36 @@
                 result = logicWriter.writeRecord(rec, writer);
             } else if (((int) rec.getPublicCommentIdentifier()) == (int) 64L || (int) rec.getPublicCommentIdentifier() == (int) 128) {
                 {
-                    throw new ArgumentOutOfRangeException("This comment record is reserved and MUST NOT be used in an EMF metafile.");
+                    throw new ArgumentOutOfRangeException("This comment record is reserved and MUST NOT be used in an EMF metafile. "
+                            + describeIdentifiers(rec));
                 }
             } else {
                 {
-                    throw new ArgumentOutOfRangeException("identefier");
+                    throw new ArgumentOutOfRangeException("The public comment identifier is not recognized. "
+                            + describeIdentifiers(rec));
                 }
             }
         }
 
         CommentRecord2 alias = rec;
 
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The comment body writer returned false. " + describeIdentifiers(rec));
+        }
+
         return result;
     }
+
+    /**
+     * Describes both identifiers of the record for error messages and log entries. The values are
+     * shown unsigned, in decimal and hexadecimal, because the top bit of an identifier may be set.
+     */
+    private static String describeIdentifiers(CommentRecord2 rec) {
+        return "Comment identifier " + formatIdentifier(rec.getCommentIdentifier() & 0xffffffffL)
+                + ", public comment identifier " + formatIdentifier(rec.getPublicCommentIdentifier() & 0xffffffffL) + ".";
+    }
+
+    private static String formatIdentifier(long identifier) {
+        return identifier + " (0x" + Long.toHexString(identifier) + ")";
+    }
 }
